The camera path of the QR scanner is only tested on the happy path. One preview frame that contains a code goes in, and the test checks that true comes back with SCAN_RESULT set. Nothing checks what happens when a preview frame has no code in it, which is what the camera delivers most of the time. Such a frame should report no code, set no result and leave the scanner open. A later frame that does carry a code must still be decoded and must return that frame's own text. This should be covered as its own case.

Today the first test builds a single 240x240 QR grid for TEXT and turns it into two things inside one loop. One is a YUV-sized byte frame whose first 57600 bytes are 0 for dark cells and 255 for light ones. The other is an ARGB pixel array that later becomes a PNG for the gallery path. The frame goes straight into `camera.getCaptureHelper().onPreviewFrame(frame, 240, 240)`. The test asserts true and that the result intent carries TEXT. For the camera, that is the only assertion the file makes.

The weak spot is the negative side of the camera path. In real use almost every preview frame holds no code. The helper has to say false for those frames, leave the result alone and keep the activity alive so the next frame gets a chance. The second test pins two of these properties for the gallery path: a cancelled pick opens no dialog, and an unreadable picture shows the failure toast and leaves the activity open, but nothing checks that the result is left unset. The camera path has no such counterpart. If the helper ever set an empty result or finished the activity on an undecodable frame, no test would notice.

I want a new test that feeds a blank frame first. Its luminance plane is all 255, which is a plain white view, and its chroma tail stays zero like the existing frame's. The test asserts that onPreviewFrame returns false, that `shadowOf(camera).getResultIntent()` is still null and that `camera.isFinishing()` is false. Then, on the same activity, it feeds a real QR frame and expects true plus the decoded text. That second half matters because it shows that a miss does not put the helper into a state where it stops decoding. I encode a second string, OTHER_TEXT = "qr-text-2", for that frame rather than reusing TEXT. If the helper returned a stale or hard-wired value, the test would then catch it, because "qr-text-2" can only come from the frame just handed in.

Building a second QR frame means repeating the encode-and-fill loop, and copying it would give the file two drifting versions of the same byte layout. So I pull the grid work into three small static helpers. `encode(text)` wraps the QRCodeWriter call at 240x240. `luminanceFrame(matrix)` allocates the 240*240*3/2 buffer and writes 0 or 255 into the first 240*240 bytes. `argbPixels(matrix)` produces the black-or-white ARGB array. The first test then shrinks to three calls, and its behaviour stays as it is: the same matrix, the same bytes and the same pixels. I considered a single helper that returns both arrays, but Java has no tidy way to return a pair. The gallery picture also needs only the pixels, while the new test needs only the frame. Two builders over one shared matrix keep each call site honest.

The long comments that explain the byte layout and the row-by-row walk (x = i % 240, y = i / 240) move onto the helpers. They now describe that code, and leaving them in the first test would describe code that no longer sits there. The file header also gets a sentence about the blank-frame case so that it still summarises everything the tests check.

Consider an example under the present lines. A 240x240 frame full of 255 in the first 57600 bytes is never passed anywhere, so nothing is said about it. Under the new lines, that frame goes to onPreviewFrame. The expectation is false, a null result intent and a non-finishing activity. Right after that, `luminanceFrame(encode("qr-text-2"))` is passed on the same activity. It must return true, and `getStringExtra("SCAN_RESULT")` must equal "qr-text-2". For the first test, TEXT = "qr-text-1" still produces a frame whose byte at index i is 0 exactly where `matrix.get(i % 240, i / 240)` is true. That byte is the same as the old inline loop wrote.

Some edge cases need care. The blank frame must be exactly the size the helper expects, the same 240 * 240 * 3 / 2 = 86400 bytes that the real frame uses. Otherwise a false result could come from a length problem rather than from "no code here". Filling only the luminance plane mirrors the existing frame, so the two frames differ only in content. Robolectric's ShadowActivity returns null from getResultIntent until setResult is called, so assertNull is the right check for "no result set". This is the same assertion style the second test already uses for dialogs.

The helper `encode` declares `throws Exception` because QRCodeWriter.encode throws a checked WriterException, and the test methods already declare `throws Exception`. So no new import is needed. BitMatrix, BarcodeFormat and QRCodeWriter are already imported, as are assertFalse and assertNull. Everything new stays private to the test class, and the test names and the SCAN_RESULT key the other tests use stay unchanged.

Nothing is loosened. Every assertion in the first test stays as it is. The gallery flow, with its 500-round polling, is untouched. The second test is not touched at all. The change only adds the blank-then-real camera case and moves the grid-building code into shared helpers so that both camera cases build their frames the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that CaptureActivity decodes a QR code from two sources and returns the text as the
  * SCAN_RESULT extra. One source is a raw camera preview frame and the other is a picture picked
- * from the gallery. A cancelled pick or an unreadable picture must leave the scanner open. The
+ * from the gallery. A cancelled pick or an unreadable picture must leave the scanner open. A camera
+ * frame with no code in it must report no result and leave the scanner open, while a later frame
+ * that does carry a code is still decoded. The
  * gallery path finishes asynchronously, so the tests poll: each round sleeps 10 ms and drains the
  * main looper, giving up after 500 rounds, about 5 seconds.
  */
@@ -39,24 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
     private static final String TEXT = "qr-text-1";
+    private static final String OTHER_TEXT = "qr-text-2";
 
     @Test
     public void scansCameraFrameAndPickedPictureReturningScanResult() throws Exception {
-        // ZXing renders TEXT into a 240x240 grid, where matrix.get(x, y) tells whether a cell is
-        // dark. The loop walks it row by row, with x = i % 240 and y = i / 240.
-        BitMatrix matrix = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 240, 240);
-        // The frame holds a 240*240 luminance plane plus half as much again, 57600 + 28800 = 86400
-        // bytes. Only the first 57600 are written: dark cells become 0 and light cells 255. The
-        // rest stay zero.
-        byte[] frame = new byte[240 * 240 * 3 / 2];
-        int[] pixels = new int[240 * 240];
-        for (int i = 0; i < pixels.length; i++) {
-            boolean dark = matrix.get(i % 240, i / 240);
-            frame[i] = (byte) (dark ? 0 : 255);
-            // The same grid as opaque black or white ARGB pixels, compressed to PNG later for the
-            // gallery path.
-            pixels[i] = dark ? 0xFF000000 : 0xFFFFFFFF;
-        }
+        // One grid for TEXT feeds both the camera frame and the gallery picture.
+        BitMatrix matrix = encode(TEXT);
+        byte[] frame = luminanceFrame(matrix);
+        int[] pixels = argbPixels(matrix);
         CaptureActivity camera = Robolectric.setupActivity(CaptureActivity.class);
         // The frame is handed to the capture helper directly instead of coming from a camera. True
         // means a code was found, and the result intent must already carry the text.
@@ -87,6 +79,25 @@
     }
 
     @Test
+    public void blankCameraFrameKeepsScanningUntilCodeAppears() throws Exception {
+        // A frame whose luminance plane is all 255 is an empty white view with nothing to decode.
+        // It has the same size as a real frame, and the chroma tail stays zero as well.
+        byte[] blank = new byte[240 * 240 * 3 / 2];
+        for (int i = 0; i < 240 * 240; i++) {
+            blank[i] = (byte) 255;
+        }
+        CaptureActivity camera = Robolectric.setupActivity(CaptureActivity.class);
+        // False means no code was found, so no result may be set and the scanner must stay open.
+        assertFalse(camera.getCaptureHelper().onPreviewFrame(blank, 240, 240));
+        assertNull(shadowOf(camera).getResultIntent());
+        assertFalse(camera.isFinishing());
+
+        // The next frame that does carry a code is still decoded, and its own text is returned.
+        assertTrue(camera.getCaptureHelper().onPreviewFrame(luminanceFrame(encode(OTHER_TEXT)), 240, 240));
+        assertEquals(OTHER_TEXT, shadowOf(camera).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
     public void pickerLeftOrUnreadablePictureKeepsScannerOpen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         CaptureActivity gallery = Robolectric.setupActivity(CaptureActivity.class);
@@ -109,4 +120,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(gallery.isFinishing());
     }
+
+    // ZXing renders the text into a 240x240 grid, where matrix.get(x, y) tells whether a cell is
+    // dark.
+    private static BitMatrix encode(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+    }
+
+    // The frame holds a 240*240 luminance plane plus half as much again, 57600 + 28800 = 86400
+    // bytes. Only the first 57600 are written, walking the grid row by row with x = i % 240 and
+    // y = i / 240: dark cells become 0 and light cells 255. The rest stay zero.
+    private static byte[] luminanceFrame(BitMatrix matrix) {
+        byte[] frame = new byte[240 * 240 * 3 / 2];
+        for (int i = 0; i < 240 * 240; i++) {
+            frame[i] = (byte) (matrix.get(i % 240, i / 240) ? 0 : 255);
+        }
+        return frame;
+    }
+
+    // The same grid as opaque black or white ARGB pixels, compressed to PNG for the gallery path.
+    private static int[] argbPixels(BitMatrix matrix) {
+        int[] pixels = new int[240 * 240];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = matrix.get(i % 240, i / 240) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        return pixels;
+    }
 }
